The call screen test covers only one path: bob accepts, alice switches mute and speaker on, and she hangs up. Two everyday cases have no coverage. Nothing checks that alice can switch mute and speaker off again, and nothing checks what happens when she hangs up while bob's phone is still ringing. Please cover both. Whether or not bob answers, the test should confirm that bob's side stops, that alice's log holds one outgoing entry for bob, and that a new call starts only when Call Again is pressed. Keep every existing check on the answered call.

The present test is a single long scenario. It waits for "Ringing…" on alice's screen and for INCOMING_RINGING on bob's repository, then always calls bobCalls.acceptCall(). From there it waits for ACTIVE and the timer, clicks Mute and Speaker once each, hangs up, and checks the log and Call Again. Because the accept sits unconditionally in the middle, no run ever reaches the hang-up with bob still ringing.

The controls have a similar gap. The test clicks "Mute" and waits for a node described as "Unmute", then clicks "Speaker" and waits for "Speaker off". It never clicks either button in its second state. Suppose the button switched mute on correctly but did nothing when pressed again. Today's test would pass, because "Unmute" appears after the first click and nobody touches the button afterwards. A caller would be stuck on mute and the test would not notice.

Both gaps need the same start and the same finish, so I turn the scenario into a private function, voiceCall, and let short tests drive it. It takes a Boolean, answers, and a lambda, talk, which runs only on an accepted call. The alternative is to copy the scenario into each new test. That would repeat the device setup, the log check and the Call Again check, and the copies could drift apart. Reshaping the existing body in place also leaves the setup where it is, including the order in which the contacts are added.

I considered simply extending the existing test so that it switches both controls off before hanging up. That would lose something: today the hang-up happens with mute and speaker both on, and that state is worth keeping. So placesAnsweredCallWithControlsThenHangsUpAndCallsAgain keeps its name and its two clicks, and a separate test goes on to switch both controls off. The second test switches mute off while the speaker is still on. It then clicks "Speaker off", which is found only if switching mute off has left the speaker button alone.

The click and the wait for the new description belong together, so they move into a small toggle function that takes both labels. The existing comment about the changing content description moves with it. With a button that ignores the second press, toggle("Unmute", "Mute") clicks and then waits for a "Mute" node that never appears, so the test should fail there, probably when the pumping wait gives up. With a working button, the same call returns as soon as "Mute" is back.

In voiceCall, the accept, the ACTIVE wait and the timer check sit inside the answers branch. The timer check still takes either "00:00" or "00:01". After talk returns, I also assert that alice's phase is still ACTIVE. Without that, a control that dropped the call as a side effect could be mistaken for a normal hang-up, because the next steps look for an ended call anyway.

Bob's final state needs care. For an answered call I keep the strict wait for ENDED. For an unanswered call, the outcome that matters is that his phone stops ringing, and I don't want to fix whether the repository reports ENDED or clears its state to null. So that case waits until the phase is anything other than INCOMING_RINGING. With answers false, a phase of INCOMING_RINGING keeps the wait going, while ENDED or null finishes it. With answers true, null keeps the wait going, as it does today. The unanswered condition cannot pass too early, because the function has already waited for bob to reach INCOMING_RINGING before alice hangs up.

The log check applies unchanged to both outcomes. It expects exactly one entry, bob.id paired with true for outgoing, so a cancelled call that left no entry, or two, would fail. The new test relies on the ringing screen using the same "Hang up" description as the active one, and on cancelled calls being logged as outgoing. Both are probably true, but they still have to be checked against the screen and the repository when the test runs. If either turns out false, I need to decide whether that is a defect before changing the expectation.

The Call Again check also has a blind spot. It reads again only after the click, so a screen that called onNavigateToCall by itself on hang-up would still leave bob.id to false in the variable and pass. I assert that again is null just before the click. A correct screen then gives null before the click and bob.id to false after it, whereas one that redials by itself fails at the first of those checks. This needs the assertNull import alongside assertEquals.

The header comment says that bob's repository accepts the call, which will no longer hold for every test, so it has to describe both outcomes and the controls going both ways. The remaining cost is two more full runs of the two-device setup, which is reasonable because each test then starts from a fresh call and fails for its own reason.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice call between two devices through CallScreen. Alice's CallViewModel places the call
- * to bob and bob's repository accepts it. The screen then shows the timer, toggles mute and
- * speaker, and hangs up. Afterwards alice's call log holds one outgoing entry for bob, and Call
+ * to bob. Either bob's repository accepts it, or alice hangs up while bob still rings. After an
+ * accept the screen shows the timer, toggles mute and speaker, in one test both ways, and hangs
+ * up. Afterwards alice's call log holds one outgoing entry for bob, and Call
  * Again navigates with bob's id and the voice flag. Waits step the main looper 100 ms at a time so
  * looper-posted work runs between checks.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,17 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun placesAnsweredCallWithControlsThenHangsUpAndCallsAgain() = twoDevices { alice, bob ->
+    // Each toggle changes the button's content description, which the wait looks for.
+    private fun toggle(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        waitUntil { rule.onAllNodesWithContentDescription(to).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Alice rings bob, runs [talk] on the active call if bob [answers], and hangs up. Then checks
+     * bob's side, alice's call log and Call Again.
+     */
+    private fun voiceCall(answers: Boolean, talk: () -> Unit = {}) = twoDevices { alice, bob ->
         alice.add(bob)
         // Each device adds the other as a contact before the call.
         bob.add(alice)
@@ -67,25 +78,49 @@
         }
         waitUntil { shown("Ringing…") }
         waitUntil { bobCalls.callState.value?.phase == CallPhase.INCOMING_RINGING }
-        runBlocking { bobCalls.acceptCall() }
-        waitUntil { aliceCalls.callState.value?.phase == CallPhase.ACTIVE }
-        // Accepts either reading in case a second ticks over before the check.
-        waitUntil { shown("00:00") || shown("00:01") }
+        if (answers) {
+            runBlocking { bobCalls.acceptCall() }
+            waitUntil { aliceCalls.callState.value?.phase == CallPhase.ACTIVE }
+            // Accepts either reading in case a second ticks over before the check.
+            waitUntil { shown("00:00") || shown("00:01") }
+            talk()
+            // The controls must leave the call itself running.
+            assertEquals(CallPhase.ACTIVE, aliceCalls.callState.value?.phase)
+        }
 
-        rule.onNodeWithContentDescription("Mute").performClick()
-        // Each toggle changes the button's content description, which the wait looks for.
-        waitUntil { rule.onAllNodesWithContentDescription("Unmute").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Speaker").performClick()
-        waitUntil { rule.onAllNodesWithContentDescription("Speaker off").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Hang up").performClick()
         waitUntil { shown("Call ended") }
-        waitUntil { bobCalls.callState.value?.phase == CallPhase.ENDED }
+        // If bob never answered, his side only has to stop ringing.
+        waitUntil {
+            val phase = bobCalls.callState.value?.phase
+            if (answers) phase == CallPhase.ENDED else phase != CallPhase.INCOMING_RINGING
+        }
 
         waitUntil { runBlocking { alice.db.callLogDao().getRecent(10).first() }.isNotEmpty() }
         // The log holds exactly one entry, outgoing, for bob.
         assertEquals(listOf(bob.id to true), runBlocking { alice.db.callLogDao().getRecent(10).first() }.map { it.contactId to it.isOutgoing })
+        // Hanging up alone must not start another call.
+        assertNull(again)
         rule.onNodeWithText("Call Again").performClick()
         // Call Again reuses bob's id and the voice-only flag from the saved state.
         assertEquals(bob.id to false, again)
     }
+
+    @Test
+    fun placesAnsweredCallWithControlsThenHangsUpAndCallsAgain() = voiceCall(answers = true) {
+        toggle("Mute", "Unmute")
+        toggle("Speaker", "Speaker off")
+    }
+
+    @Test
+    fun switchesMuteAndSpeakerOffAgain() = voiceCall(answers = true) {
+        toggle("Mute", "Unmute")
+        toggle("Speaker", "Speaker off")
+        // Mute goes off first, while the speaker is still on.
+        toggle("Unmute", "Mute")
+        toggle("Speaker off", "Speaker")
+    }
+
+    @Test
+    fun hangsUpWhileBobStillRingsAndCallsAgain() = voiceCall(answers = false)
 }
